The repayment bill card always splits the total into 12 monthly instalments, because the count is fixed inside the calculation. Screens that offer a different term, such as 6 or 24 months, cannot show the right per-month amount. The fragment should accept an instalment count when it is created. Existing callers that pass only the total should keep today's 12-month figure.

Today the per-instalment figure comes from one line in onViewCreated: `eachAmount = (float) (totalAmount / 12 + totalAmount * 0.013)`. The divisor is a bare literal. newInstance only packs "totalAmount" into the arguments, so the caller has no way to say how many months the bill is spread over. The card shows the same figure in both branches, `amountTv` on days after the 7th and `amountTv2` on days 1 to 7. Any product with a term other than a year therefore gets a wrong number in whichever layout is visible.

The fragment already travels its inputs through the arguments bundle rather than through setters, so the instalment count belongs there too. I will add a second factory, `newInstance(float totalAmount, int periods)`, that stores the count under a "periods" key. The existing one-argument factory will delegate to it with a `DEFAULT_PERIODS` constant of 12. The one caller I know of, DebitMyBill06Activity, passes `mViewModel.billAmount` to the one-argument form. It keeps compiling and keeps getting 12-month figures. The only difference is that its bundle now also carries "periods" = 12. I considered reading the count in onViewCreated next to `totalAmount`. Reading it just before the calculation keeps it beside the only line that uses it, and `args` is already a final local in scope there.

For edge cases: a bundle without the key, for example one restored from state saved before this change, reads back as `DEFAULT_PERIODS` through `getInt`'s default. A count of 0 would divide by zero. Because `totalAmount` is a float, that gives Infinity rather than an exception, and the card would show "Infinity". A negative count would give a nonsense figure. So anything below 1 falls back to 12, and I document that on the new factory. The per-instalment fee term `totalAmount * 0.013` stays as it is, because it is charged per instalment, not spread over the term. The click listener still passes the truncated total, not the instalment, so it is untouched. The zero-total early return and the day-7 boundary are also untouched.

Some worked examples. A total of 1200 with the old factory gives 1200 / 12 + 15.6 = 115.6, shown as "115.60", today and afterwards. A total of 1200 with 6 periods gives 200 + 15.6 = 215.6, shown as "215.60"; today that term is simply impossible. With 0 periods it falls back to 115.6 instead of Infinity.

A test should check four things. The one-argument factory puts 12 under "periods". A bundle lacking "periods" still yields 115.60 for 1200. A count of 6 yields 215.60. A count of 0 or −3 yields 115.60. The existing comment on the calculation quotes the 1200 / 12 example, so I will reword it to mention the instalment count.

@@ -25,14 +25,25 @@
 
 public class DebitBillFragment extends Fragment {
 
+    private static final int DEFAULT_PERIODS = 12;
+
     /**
-     * Stores the total under "totalAmount", the key onViewCreated reads back. A fragment built
-     * with the bare constructor has null arguments, so its onViewCreated returns before touching
-     * any view.
+     * Stores the total under "totalAmount", the key onViewCreated reads back, and splits it into
+     * the default 12 instalments. A fragment built with the bare constructor has null arguments,
+     * so its onViewCreated returns before touching any view.
      */
     public static DebitBillFragment newInstance(float totalAmount) {
+        return newInstance(totalAmount, DEFAULT_PERIODS);
+    }
+
+    /**
+     * Like newInstance(float), but also stores the number of monthly instalments under "periods".
+     * A count below 1 falls back to 12 when the view is created.
+     */
+    public static DebitBillFragment newInstance(float totalAmount, int periods) {
         Bundle bundle = new Bundle();
         bundle.putFloat("totalAmount", totalAmount);
+        bundle.putInt("periods", periods);
         DebitBillFragment fragment = new DebitBillFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,9 +90,15 @@
         }
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The arithmetic runs in double and is then narrowed to float. For a total of 1200: 1200 /
-        // 12 = 100 and 1200 * 0.013 = 15.6, so eachAmount is 115.6 and displays as "115.60".
-        float eachAmount = (float) (totalAmount / 12 + totalAmount * 0.013);
+        // A missing or non-positive count falls back to 12 so the division stays meaningful.
+        int periods = args.getInt("periods", DEFAULT_PERIODS);
+        if (periods < 1) {
+            periods = DEFAULT_PERIODS;
+        }
+        // The arithmetic runs in double and is then narrowed to float. For a total of 1200 over 12
+        // periods: 1200 / 12 = 100 and 1200 * 0.013 = 15.6, so eachAmount is 115.6 and displays as
+        // "115.60". Over 6 periods it is 200 + 15.6 = 215.6.
+        float eachAmount = (float) (totalAmount / periods + totalAmount * 0.013);
         // The day comes from the device's default Calendar, so the 7th still takes the clickable
         // branch and the 8th does not. String.format uses the default locale, so the decimal
         // separator may not be a dot.
